Phone selections and an address entered on the address screen are lost if no shared item is selected yet. The screen accepts the entries, but an item selected a moment later arrives without them, and nothing tells the user. Entries made while no item is selected should be kept and should appear in the item as soon as one is selected, provided the screen's view still exists. The latest entry of each kind should win, an entry made directly on a selected item must never be overwritten by an older one, and entries should not survive the view they were made in.

Both `showPhoneNumbers` and `showAddress` read `infoViewModel.selectedItem.value` and write back `current?.copy(...)`. That works when an item is selected. When `current` is null, the safe call yields null, null is written back, and the `selections` or `passengerInfo` argument is simply dropped. The comment on `showPhoneNumbers` documents the null result, but nothing compensates for the lost entry.

The view model is scoped to the activity and shared with sibling fragments, so the item is probably set by another screen or by a load that finishes later. This fragment therefore cannot assume that an item exists when its callbacks fire. It needs to remember what it was given and hand it over when `selectedItem` becomes non-null.

I could create an empty item on the spot, but I don't know what a valid blank item would contain, and siblings that treat null as "nothing selected" would be misled. Holding the entries in the fragment keeps that meaning of null intact. I hold the `PassengerInfo` itself and call `AddressFormatter.toRecord` only when there is an item to copy into, so the formatting stays tied to the copy as it is today. The two existing assignment lines can stay as they are, including the null write.

Take a null `selectedItem` and a call to `showPhoneNumbers` with one mobile selection. At present null is written, and when an item with an empty `selections` list is selected later, that list stays empty. With the change, `pendingSelections` holds the one-element list, the observer on `selectedItem` fires when the item arrives, and the item is replaced by a copy whose `selections` contains the mobile entry. If `showAddress` was also called in the meantime, the same single write carries the formatted address too. If only phones were entered, the item's own address is left alone.

With an item already selected, the same call behaves as it does now: the item is copied with the new selections immediately. The held value also has to be cleared in that case. The observer follows the view lifecycle, so it does not run while the screen is stopped, and an item could be set during that time. If a new phone entry then went straight into the item while an older one was still held, the older one would be applied over it on restart. Using `takeIf { current == null }` covers both cases, because it stores the value when there is no item and stores null otherwise.

Writing to `selectedItem` from inside its own observer notifies that observer again. I clear both held values before the write, so the second pass finds nothing to apply and returns. Another observer of `selectedItem` may briefly receive the item without the held entries and then receive the completed copy. Since the callbacks already replace the item on every entry, observers should cope with that, but it is worth checking in the sibling screens.

The held entries should end with the view. `onViewCreated` observes `items` afresh for each new view, so an entry kept from an earlier view could be applied to an item that the user chose in a different context. `onDestroyView` currently only calls the superclass, which makes it the natural place to clear them, after the superclass has finished in case it still triggers a callback. This also means that entries made without an item do not survive rotation, which is no worse than today.

A test should call both callbacks with a null item, select an item while the view is started, and check that both entries arrive and that a second selected item receives neither. It should also check that two phone calls before selection leave only the later list, that phones alone do not touch the address, and that an entry made on a selected item wins over a held one. A last case should destroy the view before selecting an item and expect that item to stay unchanged.

@@ -10,6 +10,7 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 
 class AddressFragment2 : AddressBaseFragment() {
 
@@ -20,17 +21,28 @@
     private val infoViewModel: ScanViewModel by activityViewModels { viewModelFactory }
 
     override val viewModel: ContactViewModel get() = addressListViewModel
+
+    /**
+     * Entries made while no item is selected. They are copied into the next selected item and
+     * dropped with the view.
+     */
+    private var pendingSelections: List<AddressSelection>? = null
+    private var pendingPassengerInfo: PassengerInfo? = null
+
     /**
      * Copies the item rather than mutating it, so observers see a new value; a null current item
-     * stays null.
+     * stays null, and the selections are held until an item is selected.
      */
     override fun showPhoneNumbers(selections: List<AddressSelection>) {
         val current = infoViewModel.selectedItem.value
+        // A direct write supersedes anything still held.
+        pendingSelections = selections.takeIf { current == null }
         infoViewModel.selectedItem.value = current?.copy(selections = selections)
     }
 
     override fun showAddress(passengerInfo: PassengerInfo) {
         val current = infoViewModel.selectedItem.value
+        pendingPassengerInfo = passengerInfo.takeIf { current == null }
         infoViewModel.selectedItem.value = current?.copy(address = AddressFormatter.toRecord(passengerInfo))
     }
 
@@ -39,8 +51,34 @@
     }
 
 
+    /**
+     * Copies the held entries into the selected item, leaving fields without a held entry alone.
+     */
+    private fun applyPendingEntries() {
+        val current = infoViewModel.selectedItem.value ?: return
+        val selections = pendingSelections
+        val passengerInfo = pendingPassengerInfo
+        if (selections == null && passengerInfo == null) return
+        // Cleared before the write, which notifies the observer that called this function.
+        clearPendingEntries()
+        var updated = current
+        if (selections != null) {
+            updated = updated.copy(selections = selections)
+        }
+        if (passengerInfo != null) {
+            updated = updated.copy(address = AddressFormatter.toRecord(passengerInfo))
+        }
+        infoViewModel.selectedItem.value = updated
+    }
+
+    private fun clearPendingEntries() {
+        pendingSelections = null
+        pendingPassengerInfo = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        infoViewModel.selectedItem.observe(viewLifecycleOwner, Observer { applyPendingEntries() })
         // Each phone is marked selected, stored in the view model and collected by type; a later
         // entry with a repeated type replaces the earlier one in the map.
         infoViewModel.items.observeOnce(viewLifecycleOwner, { item ->
@@ -68,5 +106,6 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        clearPendingEntries()
     }
 }
